In the tabbed pay fragment, every uiState emission moves the pager back to the deep-link tab, even when the tabs have not changed. A user who switches tabs is pulled away by the next state update. The deep link should only choose the opening tab. After that, the open page should stay open, including when the tabs are rebuilt or the screen is recreated. If that page no longer exists after a rebuild, show the first tab. A deep link whose page is not there yet should still open it later, as long as the user has had at most one tab until then.

The uiState observer calls updateTabs and then readDeepLink whenever the three flags are known. The comment between the two calls says it plainly: the second call runs even when the tabs were left unchanged, so each emission moves the pager back to the deep-link tab. readDeepLink reads PAY_CONTAINER_DEEP_LINK from the arguments, which do not change by themselves, and selectTab writes the resulting index to binding.viewPager.currentItem. Nothing on that path asks whether the user has moved in the meantime.

Suppose the argument is DeepLink.ScanOnly and the tabs are NO_CARDS and SCAN_ONLY, in that order. The first emission sets currentItem to 1, which is right. The user then taps NO_CARDS, so currentItem becomes 0. The next emission may carry nothing but a new loyalty total, yet selectTab computes 1 again and the user is back on SCAN_ONLY. With the new logic, the second emission finds the same windows, updateTabs returns early, and currentItem stays at 0.

DeepLink.Default has the same problem in a less obvious form. The else branch yields 0, so a user without any deep link who opens the second tab is sent to the first one by the next emission. The fault therefore affects ordinary visits to this screen as well as deep-linked ones, and the fix has to treat Default as an opening choice that is used up like the others.

The smallest repair would be to call readDeepLink only when the tabs were really rebuilt. That cures the repeated emission but not the rebuild itself. Take a user with DeepLink.Default who is on SCAN_ONLY at index 1 when the tabs change from NO_CARDS and SCAN_ONLY to SCAN_AND_PAY and SCAN_ONLY. The page the user is looking at still exists, but the deep link would select index 0. I want index 1 there, so the selection has to follow the window that was open.

For this I keep the list of windows behind the current tabs in a field, and updateTabs looks up the open window before it touches the pager. The order matters, because a ViewPager that swaps one adapter for another starts again at position 0. I remember the window and not the index, because the same window can sit at different positions: SCAN_ONLY is at index 0 when it is the only tab and at index 1 behind another one. If the window is missing from the new list, indexOf gives -1, and coerceAtLeast turns that into the first tab.

The deep link itself becomes a one-time choice, tracked by isDeepLinkPending. Marking it as used at the first build would be too early, though. Today, a ScanOnly link that meets a state with only NO_CARDS shows that single tab, and it still jumps to SCAN_ONLY once a later state brings that tab. That behaviour is useful and should survive. So the link stays pending while its tab is missing, and findDeepLinkTab reports the missing tab as -1 instead of hiding it behind index 0.

Waiting without a limit would bring the old problem back, because a late match could pull the user off a page they had chosen. The comment above setEnabledIf gives me a natural boundary: the tab strip is disabled with zero tabs or one tab, so up to that point the user has had nothing to choose from. Once a build offers more than one tab, I give up a target that is still missing. If the user is on the first tab and that window is later replaced, they land on the first tab again, which is probably the page the link wanted when SCAN_AND_PAY takes the place of NO_CARDS.

An empty list needs care with DeepLink.Default. The present else branch returns 0 even without any tabs. If I kept that, the link would count as used before anything is on screen. The new else branch returns -1 for an empty list, so the choice waits for the first real tab. One limit remains: if the tabs disappear entirely and come back later, there is no open window to remember, and the pager starts on the first tab. I accept that, since nothing was open at that moment.

Recreation has to be covered too, because a new fragment instance would start with isDeepLinkPending set to true and apply the link a second time. I write the flag in onSaveInstanceState and read it back in onCreate, with true as the default for a fresh start. The position itself needs no key of mine. ViewPager saves its current item with the view state and applies it when an adapter is set.

That is also why selectTab does nothing when there is neither a usable deep link nor a previous window. In a freshly created view the pager has no adapter yet, so the previous window is null, and writing 0 at that point would overwrite the position that the pager has just restored. The restored position is an index, so if the flags changed while the view was gone, it may point at a different window. That is a narrow case, and it does not justify saving windows as well.

OneoffTask looks for an existing AddressOptions child by class and also constructs one without arguments, and both keep working, because the class name and its constructor stay as they are. One thing still has to be checked: if any caller replaces the arguments of a fragment that is already showing tabs, the new deep link would no longer take effect on the next emission. A newly constructed fragment honours its link as before.

A test should emit the same flags twice with a tab change in between and expect the user's tab to stay. It should also change the flags while SCAN_ONLY is open, remove the open window and expect index 0, and deliver a ScanOnly target only in the second state after a single NO_CARDS tab. Finally, recreating the fragment after a tab change should bring back the user's tab and not the deep-link tab.

@@ -2,9 +2,9 @@
  * Provides a click listener that hands the clicked view and its CardHandler to
  * CardHandler.onBackClicked, and a nested fragment that shows a card header above a tabbed pager.
  * The fragment observes the shared activity-scoped view model's uiState. On each emission it
- * refreshes the header, then rebuilds the tabs from three flags and selects a tab from the
- * deep-link argument. While the fragment is resumed, screen brightness is forced to full, and it
- * is released again in onPause.
+ * refreshes the header, then rebuilds the tabs from three flags if they changed. The deep-link
+ * argument only picks the opening tab; later rebuilds keep the open window. While the fragment is
+ * resumed, screen brightness is forced to full, and it is released again in onPause.
  */
 package o
 
@@ -35,6 +35,13 @@
         private var pagerAdapter: TabsAdapter? = null
         private var listener: PayListener? = null
 
+        // Windows behind the current tabs, in tab order.
+        private var windows: List<ExecutionWindow> = emptyList()
+
+        // True until the deep link has opened its tab, or the user has had more than one tab to
+        // choose from.
+        private var isDeepLinkPending = true
+
         override val viewModel: PayViewModel by activityViewModel()
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +49,8 @@
             // The safe cast leaves listener null when the parent fragment is not a PayListener, so
             // add-card clicks then do nothing.
             this.listener = parentFragment as? PayListener
+            // A recreated fragment must not apply a deep link that was already used.
+            isDeepLinkPending = savedInstanceState?.getBoolean(KEY_DEEP_LINK_PENDING, true) ?: true
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,10 +72,8 @@
                 updateHeader(isPrimaryCard, canReadCard, cardIssuer, cardLoyalty)
                 // Tabs are only rebuilt when all three flags are known.
                 DynamiteModule.VersionPolicy.IVersions.safeLet(canAddCard, canReadCard, canScanCard) { verbose, isReadonly, isPendingAction ->
+                    // Unchanged tabs also leave the selected tab alone.
                     updateTabs(verbose, isReadonly, isPendingAction)
-                    // This runs after updateTabs even when the tabs were left unchanged, so each
-                    // state emission moves the pager back to the deep-link tab.
-                    readDeepLink()
                 }
             }
         }
@@ -80,6 +87,11 @@
         override fun onPause() {
             super.onPause()
             setScreenBrightness(false)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_DEEP_LINK_PENDING, isDeepLinkPending)
         }
 
         override fun onAttachFragment(childFragment: Fragment) {
@@ -122,22 +134,34 @@
             }
         }
 
-        private fun readDeepLink() {
+        private fun findDeepLinkTab(): Int {
             // A missing argument, or one of another type, falls back to DeepLink.Default.
-            val deeplink = arguments?.getSerializable("PAY_CONTAINER_DEEP_LINK") as? DeepLink
-            selectTab(deeplink ?: DeepLink.Default)
-        }
-
-        private fun selectTab(deepLink: DeepLink) {
-            // Default and any other deep link map to the first tab, and a null adapter also gives
-            // index 0.
-            val tabIndex = when (deepLink) {
-                is DeepLink.ScanAndPay -> pagerAdapter?.indexOf(ExecutionWindow.SCAN_AND_PAY)
-                is DeepLink.ScanOnly -> pagerAdapter?.indexOf(ExecutionWindow.SCAN_ONLY)
-                is DeepLink.NoCards -> pagerAdapter?.indexOf(ExecutionWindow.NO_CARDS)
-                else -> 0
-            }
-            binding.viewPager.currentItem = tabIndex ?: 0
+            val deepLink = arguments?.getSerializable("PAY_CONTAINER_DEEP_LINK") as? DeepLink
+            // The result is -1 while the tab for the deep link does not exist.
+            return when (deepLink ?: DeepLink.Default) {
+                is DeepLink.ScanAndPay -> windows.indexOf(ExecutionWindow.SCAN_AND_PAY)
+                is DeepLink.ScanOnly -> windows.indexOf(ExecutionWindow.SCAN_ONLY)
+                is DeepLink.NoCards -> windows.indexOf(ExecutionWindow.NO_CARDS)
+                // Default and any other deep link map to the first tab.
+                else -> if (windows.isEmpty()) -1 else 0
+            }
+        }
+
+        private fun selectTab(previousWindow: ExecutionWindow?) {
+            val deepLinkIndex = if (isDeepLinkPending) findDeepLinkTab() else -1
+            // With neither a deep-link tab nor a previous window, the pager keeps its position,
+            // which may be one that it restored itself.
+            if (deepLinkIndex >= 0) {
+                binding.viewPager.currentItem = deepLinkIndex
+            } else if (previousWindow != null) {
+                // A window that no longer exists falls back to the first tab.
+                binding.viewPager.currentItem = windows.indexOf(previousWindow).coerceAtLeast(0)
+            }
+
+            // From two tabs on the user can choose, so a target that is still missing is given up.
+            if (deepLinkIndex >= 0 || windows.size > 1) {
+                isDeepLinkPending = false
+            }
         }
 
         private fun updateTabs(verbose: Boolean, isReadonly: Boolean, isPendingAction: Boolean) {
@@ -162,6 +186,13 @@
                 return
             }
 
+            // Read the open window first, because replacing the adapter moves the pager to its first
+            // tab. It is null while this view has not shown any tabs.
+            val previousWindow = binding.viewPager.adapter?.let {
+                windows.getOrNull(binding.viewPager.currentItem)
+            }
+            windows = items
+
             // Reset pager adapter and view.
             pagerAdapter = context?.let { TabsAdapter(it, childFragmentManager, items) }
             binding.viewPager.removeAllViews()
@@ -177,6 +208,12 @@
             binding.contentView.setupWithViewPager(binding.viewPager)
             // The tab strip is disabled when there are zero tabs or one tab.
             binding.contentView.setEnabledIf { items.size > 1 }
+
+            selectTab(previousWindow)
+        }
+
+        private companion object {
+            const val KEY_DEEP_LINK_PENDING = "PAY_CONTAINER_DEEP_LINK_PENDING"
         }
 
         private fun setScreenBrightness(isFull: Boolean) {
